When drawing the normal curve, the code that works out which parts to shade is harder to follow than it should be. The two-sided case goes through mutating local helpers, while the one-sided cases spell out the same infinite bounds again by hand. Please make the shaded intervals for each hypothesis readable in one place, with exactly the same bounds as today.

At the moment drawResult starts with an empty list called region and fills it in a later when on result.muType. Two local functions, addLeft and addRight, each take the list and the result as parameters, although both are already in scope under the same names, so the parameters only shadow them. Both also return the Boolean from add, which nobody uses. The one-sided branches cannot use these helpers, because the helpers take the absolute value of z internally, so they write the "Infinity" and "-Infinity" pairs out again. Each interval shape therefore exists twice, and the difference that matters, magnitude against signed z, is buried in a helper body.

I want the helpers to know only the shape of a tail and the branches to decide the bound. leftTail and rightTail take a Double and return a pair, and the when becomes the expression that produces region. The two-sided branch computes the magnitude once and passes it negated to the left and unchanged to the right; the one-sided branches pass the signed value. Giving addLeft and addRight a flag for signed or absolute would also remove the repetition, but it would keep the mutation and hide the choice behind a Boolean.

Take z = "-1.5" with NotEqualToZero. Today addLeft contributes ("-Infinity", "-1.5") and addRight contributes ("1.5", "Infinity"), in that order. With the new code the magnitude is 1.5, and the list holds the same two pairs in the same order. For z = "-1.5" with BiggestThanMu, both versions give the single pair ("-1.5", "Infinity"), since the sign is kept there. Zero is the one value where a rewritten negation could slip: -1 * 0.0 is -0.0 in Kotlin, and so is -magnitude for a magnitude of 0.0, so the left bound stays "-0.0".

Parsing z once above the when looks tempting, but I am keeping toDouble inside the branches. The else branch does not touch z today, so a result with some other hypothesis type yields an empty region whatever z contains. Hoisting the conversion would make that case throw on text that is not a number. I also keep region declared as an ArrayList of string pairs. The graph model built next probably receives it, and a narrower List might not fit what that constructor accepts. The explicit type also lets the empty arrayListOf in the else branch infer its element type.

Nothing outside this function needs to change, because the helpers are local to it. A test should pin the region for each of the three hypotheses with both a positive and a negative z, including the order of the two-sided pairs, plus the empty region for any other type. A two-sided z of zero is worth adding for the "-0.0" text. The existing remark about one-sided regions using the signed z stays true and stays where it is.

@@ -122,16 +122,9 @@
      * NotEqualToZero gives (-Infinity, -1.5) and (1.5, Infinity).
      */
     private fun drawResult(result: TwoPropZTestResult) {
-        val region = arrayListOf<Pair<String, String>>()
-
-        fun addLeft(region: ArrayList<Pair<String, String>>, result: TwoPropZTestResult): Boolean {
-            // Uses the negated magnitude, so z = 2.1 and z = -2.1 both give the left bound "-2.1".
-            return region.add("-Infinity" to (-1 * result.z.toDouble().absoluteValue).toString())
-        }
-
-        fun addRight(region: ArrayList<Pair<String, String>>, result: TwoPropZTestResult): Boolean {
-            return region.add(result.z.toDouble().absoluteValue.toString() to "Infinity")
-        }
+        fun leftTail(bound: Double): Pair<String, String> = "-Infinity" to bound.toString()
+
+        fun rightTail(bound: Double): Pair<String, String> = bound.toString() to "Infinity"
 
         // Summary lines shown beside the graph: the z statistic and the p-value under their
         // localized titles.
@@ -140,16 +133,18 @@
             getString(R.string.stats_tests_p_title) to result.pValue
         )
 
-        when (result.muType) {
+        val region: ArrayList<Pair<String, String>> = when (result.muType) {
             MuType.NotEqualToZero -> {
-                addLeft(region, result)
-                addRight(region, result)
+                // Uses the magnitude, so z = 2.1 and z = -2.1 both give the bounds "-2.1" and
+                // "2.1".
+                val magnitude = result.z.toDouble().absoluteValue
+                arrayListOf(leftTail(-magnitude), rightTail(magnitude))
             }
             // One-sided regions use the signed z, unlike the two-sided case. For example, z = 1.2
             // shades (1.2, Infinity).
-            MuType.BiggestThanMu -> region.add(result.z.toDouble().toString() to "Infinity")
-            MuType.LessThanMu -> region.add("-Infinity" to result.z.toDouble().toString())
-            else -> Unit
+            MuType.BiggestThanMu -> arrayListOf(rightTail(result.z.toDouble()))
+            MuType.LessThanMu -> arrayListOf(leftTail(result.z.toDouble()))
+            else -> arrayListOf()
         }
 
         // Standard normal density
